Every time the current events list gets a new view, for example when the user comes back to the events tab, it throws away what was already loaded. It clears the rows and starts again from page 1 at the top, so extra pages the user scrolled through are lost. Offline, this leaves an empty list and an error. The list should reappear as the user left it, at the same scroll position, as long as it is recent and matches the saved filters; otherwise it should reload. After a rotation, the scroll position should also be restored once the first page returns.

The fragment keeps its rows in the final `events` list, together with `page` and `nextExist`. All of these are plain fields, so they outlive the view. `onActivityCreated` runs again each time a view is created. It builds a fresh adapter over that same list and then always ends with `refresh()`. `refresh()` goes to `loadEvents()`, which clears `events`, notifies the adapter and requests page 1 with the current filters. Whatever was on screen before is wiped the moment the view comes back, even though the data was still in memory.

The fragment is created by the events pager. It therefore most probably lives in a pager where views of off-screen pages are destroyed and recreated while the fragment instance stays. That makes this a common path. Suppose a user has scrolled through three pages and is looking at row 30. They swipe to the neighbouring tab and back. Today `loadEvents` empties the list, `setRefreshing(true)` shows the spinner, and only page 1 comes back, with the list at the top. To reach row 30 again they must scroll and wait for pages 2 and 3 once more. If the device is offline at that moment, the request fails. The list stays empty and the snackbar shows the error text, even though the rows were available a second earlier.

The second gap is scroll position in general. Nothing records where the user was. `onSaveInstanceState` only writes the workaround key, so a configuration change also lands at the top of page 1.

I want two behaviours. First, when the view is recreated and the kept rows are still usable, show them again and put the scroll position back, with no request. Second, when they are not usable, or after the fragment itself has been recreated, load page 1 as today and then scroll to the remembered row if page 1 reaches that far.

"Usable" needs care. Rows must be non-empty, and they must come from a completed page 1 load. I track that with a `loadedAt` timestamp set in the page 1 success branch of `onRequestComplete`, and I reset it to 0 in `loadEvents` next to the `events.clear()`. The rows must also match the filters that are saved now. The filter dialog writes each checkbox to preferences immediately, and cancelling it does not reload. Today that is harmless, because any new view reloads and picks up the new filters. If I reuse rows blindly, a cancelled dialog would leave a list that disagrees with the preferences. So I also remember the `showParagliding` and `showHanggliding` values that page 1 was loaded with, and compare them with `getEventFilter(0)` and `getEventFilter(2)`. Any difference forces a reload, which keeps today's behaviour for that case.

Staleness is the last condition. Events change, and sync callbacks are only received while the view exists, because `onCreateView` adds the listener and `onDestroyView` removes it. A list kept forever could miss updates. I use a fixed age limit, `RELOAD_AFTER_MS` of five minutes. Past that, the view reloads as today. The exception is when `status.isConnected()` is false. A reload would then only fail and empty the list, so an old list with matching filters is better than nothing. `status` is assigned at the top of `onActivityCreated`, before the decision point at the end, so it is safe to use there.

I considered always reusing the rows and relying on pull-to-refresh. That would silently show old data after a long absence, and it would ignore filter changes saved by a cancelled dialog. I also considered saving the rows themselves in the instance state bundle. I do not know that `Contest` can go into a bundle, and the rows are server data that is cheap to fetch again. So across a real recreation I save only the scroll position, and page 1 is loaded fresh.

For the position, `onDestroyView` records `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It does this before interrupting the request, while the list still has its children. I skip recording when `events` is empty. The progress footer stays attached from onActivityCreated until a response removes it, even when hidden, so an empty list can still have a child. Reading that child would record a meaningless position, and skipping keeps any pending restore intact. `onSaveInstanceState` writes the position under two keys. If the view is alive at that point, it reads the live list into local variables instead of changing the fields. Otherwise, a later pull-to-refresh in the same view would jump to a position saved when the app went to the background. `onCreate` reads the keys back, with -1 meaning nothing to restore.

Restoring happens in two places. In `showLoadedEvents`, the rows are already there, so the position is applied right after `notifyDataSetChanged`. That method also puts `showParagliding` and `showHanggliding` back to the values the rows were loaded with. `loadMore` reads those fields, so further pages stay consistent with what is shown. In practice they equal the preferences, because canReuseLoadedEvents requires the filters to match. In `onRequestComplete`, the restore runs after the page 1 branch has filled the list. It applies only for page 1, and only once, because `applyRestoredScrollPosition` sets the position back to -1. If page 1 comes back empty or fails, the restore stays pending for the next successful page 1.

Take the rotation example. The bundle holds position 30 and some top offset, then page 1 returns with 20 rows. Row 30 does not exist yet, so I clamp to row 19 and use a top of 0, since the saved offset belongs to a different row. The last row is now visible. If `nextExist` is true, the existing scroll listener asks for page 2 on its own. With 40 rows, row 30 is selected with its original offset.

The data set observer attaches the empty view on the first change. Its comment credits that to `loadEvents` clearing the list. With reuse, the first change comes from `showLoadedEvents` notifying, so I correct the comment. The comment above the final call in `onActivityCreated` also needs rewording, because the first load is no longer unconditional. I add a sentence to the class header as well. `onDestroyView` still interrupts the running request and clears `loadNow`. A page 2 or later request cut off there leaves the earlier rows and `nextExist` intact, so scrolling to the end of the reused list asks for it again. A page 1 request cut off there leaves `events` empty, so the next view reloads.

Pull-to-refresh, the filter dialog's OK button and the sync transition still go through `loadEvents`, which always starts over from page 1, so their behaviour is unchanged. The test that selects the filter menu item is unaffected.

A test should pin down four things. A recreated view with recent rows and unchanged filters sends no request and shows the same rows. Changing a filter preference in between forces a page 1 request. Rows older than the limit trigger a reload only while connected. A saved position is clamped to the last row when page 1 is shorter, and is applied only once.

@@ -5,7 +5,9 @@
  * onRequestComplete, which replaces the list for page 1 and appends to it for later pages. The
  * loadNow, page and nextExist fields are shared by these paths and by the scroll listener, which
  * asks for the next page when the last row is visible. Sync status changes can also trigger a
- * reload.
+ * reload. When the view is recreated, the rows kept from before are shown again at the same scroll
+ * position as long as they are recent and match the saved filters; otherwise page 1 is loaded and
+ * the remembered position is restored once it arrives.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -64,6 +66,13 @@
     private static final String HANGGLIDING_PREF = "hanggliding_filter";
     private static final String PARAGLIDING_PREF = "paragliding_filter";
     private static final String PREF = "MyPreferences";
+    private static final String STATE_FIRST_VISIBLE = "current_events_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "current_events_first_visible_top";
+    /**
+     * How long rows loaded for an earlier view are shown again without asking the server, for
+     * example when the user comes back to this tab.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     private MainActivity activity;
     private EventsAdapter adapter;
     private View blockMessages;
@@ -94,6 +103,21 @@
      * The list given to the adapter. Each change to it is followed by notifyDataSetChanged.
      */
     private final List<Contest> events = new ArrayList();
+    /**
+     * Time of the last successful page 1 response, or 0 while the list has not been loaded since
+     * the last loadEvents.
+     */
+    private long loadedAt;
+    /**
+     * The filter values the rows in events were loaded with.
+     */
+    private boolean loadedParagliding;
+    private boolean loadedHanggliding;
+    /**
+     * Row to scroll back to once the list has rows, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     /**
      * Type 0 reads the paragliding switch and type 2 the hang-gliding switch; both default to
@@ -151,6 +175,60 @@
     }
 
     /**
+     * True when the rows kept from an earlier view can be shown again without a request: they come
+     * from a completed page 1 load with the filters saved now, and are recent or the device is
+     * offline, where a reload could only fail and empty the list.
+     */
+    private boolean canReuseLoadedEvents() {
+        if (this.events.isEmpty() || this.loadedAt == 0) {
+            return false;
+        }
+        if (this.loadedParagliding != getEventFilter(0) || this.loadedHanggliding != getEventFilter(2)) {
+            return false;
+        }
+        return !this.status.isConnected() || System.currentTimeMillis() - this.loadedAt < RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Shows the kept rows in the new view. The filter fields are put back to the values the rows
+     * were loaded with, so further pages requested by scrolling stay consistent with them.
+     */
+    private void showLoadedEvents() {
+        this.showParagliding = this.loadedParagliding;
+        this.showHanggliding = this.loadedHanggliding;
+        this.adapter.notifyDataSetChanged();
+        applyRestoredScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset so a later view can scroll back to it. An empty
+     * list leaves any pending position as it is.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.events.isEmpty() || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.restorePosition = this.listView.getFirstVisiblePosition();
+        this.restoreTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once. A row beyond the loaded ones is clamped to the last row,
+     * shown at the top because the saved offset belonged to another row.
+     */
+    private void applyRestoredScrollPosition() {
+        if (this.restorePosition < 0 || this.events.isEmpty()) {
+            return;
+        }
+        if (this.restorePosition < this.events.size()) {
+            this.listView.setSelectionFromTop(this.restorePosition, this.restoreTop);
+        } else {
+            this.listView.setSelectionFromTop(this.events.size() - 1, 0);
+        }
+        this.restorePosition = -1;
+    }
+
+    /**
      * Always restarts from page 1. The filters are re-read first, so changes saved by the filter
      * dialog take effect here. Clearing and notifying empties the list at once, before the
      * response arrives.
@@ -160,6 +238,7 @@
         this.showHanggliding = getEventFilter(2);
         this.mSwipe.setRefreshing(true);
         this.events.clear();
+        this.loadedAt = 0;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -251,14 +330,19 @@
             public void onChanged() {
                 super.onChanged();
                 // The empty view is attached only on the first data change, which loadEvents
-                // causes by clearing the list. This keeps it from showing before any load has
-                // started.
+                // causes by clearing the list, or showLoadedEvents by showing the kept rows. This
+                // keeps it from showing before any load has started.
                 CurrentEventsFragment.this.listView.setEmptyView(CurrentEventsFragment.this.emptyView);
             }
         });
         this.mSwipe.setOnRefreshListener(new CurrentEventsRefreshListener(this, 1));
-        // Starts the first load as soon as the list is wired up.
-        refresh();
+        // Rows kept from the previous view are shown again when they are still usable; otherwise
+        // the first load starts as soon as the list is wired up.
+        if (canReuseLoadedEvents()) {
+            showLoadedEvents();
+        } else {
+            refresh();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
@@ -268,6 +352,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only the scroll position survives a recreation; the rows are loaded again from page 1.
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.restoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflator) {
@@ -293,6 +382,8 @@
         OfflineSyncExecutor.getInstance().removeListener(this);
         this.activity.clearMenu();
         Log.d("Animation", "onDestroyView");
+        // Read while the list still has its children, so the next view can scroll back here.
+        rememberScrollPosition();
         // The running request is interrupted and loadNow is reset, so a recreated view is not
         // blocked by the loadMore guard.
         if (this.networkExecutor != null) {
@@ -344,10 +435,17 @@
                         this.events.clear();
                         List<Contest> c = events.getEvents();
                         this.events.addAll(c);
+                        // Remembered so a recreated view can tell whether these rows still fit.
+                        this.loadedAt = System.currentTimeMillis();
+                        this.loadedParagliding = this.showParagliding;
+                        this.loadedHanggliding = this.showHanggliding;
                     } else {
                         this.events.addAll(events.getEvents());
                     }
                     this.adapter.notifyDataSetChanged();
+                    if (this.page == 1) {
+                        applyRestoredScrollPosition();
+                    }
                 } else if (result.getError() == null || !(result.getError().getCause() instanceof InterruptedIOException)) {
                     // Only one snackbar is shown at a time. A new one is made only when none
                     // exists or the last one has gone.
@@ -369,6 +467,16 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // A live list is read into locals so the fields, and a later refresh in this same view,
+        // are not affected.
+        int position = this.restorePosition;
+        int top = this.restoreTop;
+        if (getView() != null && !this.events.isEmpty() && this.listView.getChildCount() > 0) {
+            position = this.listView.getFirstVisiblePosition();
+            top = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
         super.onSaveInstanceState(outState);
     }
 
